The settings tests only cover logout that the user confirms. Nothing checks what happens when the logout dialog is closed without confirming, so a regression that signs the user out or stops their notifications anyway would go unnoticed. Cover that case: the user stays on the settings tab, with the session, push subscription and scheduled episode check intact. The confirmed logout must stay covered as it is today.

The account test clicks the logout button, takes the latest dialog and goes straight to BUTTON_POSITIVE. It then waits for nav_signin, reads the session back as an empty string and waits until the push subscription is gone and the work is cancelled. That pins down the confirmed path only. If the app began its logout as soon as the button was clicked, while still showing the dialog, this test would probably still pass, because its end state is the same.

The missing case starts from the same setup and closes the dialog another way. I call cancel() on it rather than clicking BUTTON_NEGATIVE. The present lines show only that a positive button exists, and getButton gives null for a button the dialog lacks. Cancelling also stands for the user backing out of the dialog, which is the behaviour I care about. A separate test is better than extending the existing one: a cancelled logout followed by a confirmed one in a single method would blur which step broke something.

Both tests need the account row with its username bound, and both need the dialog that follows the click. I move those steps into two small helpers instead of copying them. The existing test still waits for "tester", still compares the name with "Иван Петров" and still clicks the positive button, so its checks keep their strength. The wait matters in the new test too, since a click on a row that is not yet bound might do nothing.

With confirmation, the session reads "" and the subscription entry for fbt disappears. With cancel, the session must equal the value read before the dialog opened, and pushSubscriptions[fbt] must still be 1, the value that the setup registers for user 1. I compare with the earlier stored value rather than with the token field, because how the token is stored still has to be checked. I also assert that this earlier value is not empty; otherwise a missing session would compare "" with "" and prove nothing. The work must still have an ENQUEUED entry, and the current destination must still be nav_settings.

Checking that something does not happen is harder than waiting for it. There is no condition to wait on, so the test lets the main looper run for 500 ms before it asserts, which gives queued dialog callbacks and navigation their chance. A wrongly started unsubscribe probably runs off the main thread and could land after the assertions, so the subscription check is not airtight. The session and destination checks are the firmer signals, as logout most likely touches both from the main thread. Reading the subscription under synchronized on the server's data guards against a concurrent write by the stub.

@@ -81,6 +81,19 @@
         return fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The account row, once the profile's username is bound to it. */
+    private fun accountRow(fragment: SettingsFragment): View {
+        val account = row(fragment, "account")
+        Wait.until { account.findViewById<TextView>(R.id.accountUsername).text == "tester" }
+        return account
+    }
+
+    /** Clicks logout in the account row and returns the dialog that asks to confirm it. */
+    private fun openLogoutDialog(account: View): AlertDialog {
+        account.findViewById<TextView>(R.id.accountLogoutButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun checkWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("lf_" + Md5HexKt.md5PaddedHex(token)).get()
 
@@ -105,17 +118,32 @@
     @Test fun accountRowShownAndLogout() {
         val fragment = openSettings()
         val fbt = subscribedAndScheduled()
-        val account = row(fragment, "account")
-        Wait.until { account.findViewById<TextView>(R.id.accountUsername).text == "tester" }
+        val account = accountRow(fragment)
         assertEquals("Иван Петров", account.findViewById<TextView>(R.id.accountName).text)
 
-        account.findViewById<TextView>(R.id.accountLogoutButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Wait.until { MainActivity.navController.currentDestination?.id == R.id.nav_signin }
         // Logout must clear the stored session, read back here as an empty string.
         assertEquals("", prefs.getString("session", ""))
         waitUnsubscribedAndCancelled(fbt)
+    }
+
+    /** Closing the logout dialog without confirming must leave the user signed in and subscribed. */
+    @Test fun logoutDialogCancelled() {
+        val fragment = openSettings()
+        val fbt = subscribedAndScheduled()
+        val session = prefs.getString("session", "")
+        assertFalse(session.isNullOrEmpty())
+
+        val dialog = openLogoutDialog(accountRow(fragment))
+        dialog.cancel()
+        // Nothing should happen, so there is no condition to wait for: the looper just runs on.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.nav_settings, MainActivity.navController.currentDestination?.id)
+        assertEquals(session, prefs.getString("session", ""))
+        synchronized(stub.server.data) { assertEquals(1, stub.server.data.pushSubscriptions[fbt]) }
+        assertTrue(checkWork().any { it.state == WorkInfo.State.ENQUEUED })
     }
 
     /**
